When a timed assessment's finish time passes while the student is still answering, the clock keeps counting and the next/submit actions stay on screen. Opening it after the finish time gives no sign that the time is over. Counting should stop at the finish time, and the screen should say so.

Today `timeRunnable` adds one to `learningSeconds` and reposts itself every second for as long as the screen is in the foreground. The finish time is checked only when the chain starts, in onCreate and onResume. If `finishTime` passes mid-session, the count keeps growing and the title keeps ticking. The options menu also keeps the next or submit action, because `onCreateOptionsMenu` only runs again when the page scrolls. If the screen is opened after the finish time, the title is just "考核答题" with no explanation of why nothing counts.

I want the tick itself to compare `TimeUtil.getCurrentTimeInLong()` with `Long.parseLong(finishTime)`, the same test the start conditions use. When the time is up, the tick does not increment and does not repost, so the chain ends without needing `removeCallbacks`. It sets a title that shows the frozen count plus "已截止", shows a warning snackbar, and calls `invalidateOptionsMenu()`. Because `onCreateOptionsMenu` already hides both menus once `finishTime` is past, the refresh alone removes the actions. I prefer this to a separate delayed runnable scheduled for the deadline, which would be a second chain to cancel in onPause and onDestroy. In onCreate, an else branch for type "1" and status "0" sets the same "已截止" title when the deadline has already passed, so both paths look alike.

Take an example with `finishTime` = T and `learningSeconds` = 120, where a tick lands at or after T. Today the count becomes 121 and the title shows the new time. With the change it stays 120, the title shows that time followed by "，已截止", and no further tick is scheduled. Before T, ticks behave exactly as now, so the test that expects three more seconds after three ticks still holds when its finish time lies ahead.

onPause and onResume need nothing new. onResume already refuses to restart after the deadline, and removing callbacks from an ended chain is harmless. Back after the deadline already skips the seconds update today, because the same condition fails there. A test should pin down that once the clock passes `finishTime`, further handler ticks leave `getLearningSeconds()` unchanged.

@@ -119,12 +119,21 @@
     private HomeworkService homeworkService;
 
     /**
-     * Reposts itself every 1000 ms, so only one chain may be pending at a time; each caller runs
-     * removeCallbacks before post, otherwise two chains would add two seconds per real second.
+     * Reposts itself every 1000 ms until finishTime is reached, so only one chain may be pending
+     * at a time; each caller runs removeCallbacks before post, otherwise two chains would add two
+     * seconds per real second. Once finishTime has passed it stops without counting, marks the
+     * title as closed and refreshes the menu.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            //到达结束时间后停止计时并刷新菜单
+            if (TimeUtil.getCurrentTimeInLong() >= Long.parseLong(finishTime)) {
+                tbQuestionDetail.setTitle("考核答题（" + TimeUtil.timeText2(learningSeconds) + "，已截止）");
+                SnackBarUtil.show(tbQuestionDetail, "已到结束时间，计时已停止", R.color.colorWarning);
+                invalidateOptionsMenu();
+                return;
+            }
             //每秒累计答题时长并刷新标题
             learningSeconds = learningSeconds + 1;
             tbQuestionDetail.setTitle("考核答题（" + TimeUtil.timeText2(learningSeconds) + "）");
@@ -176,6 +185,9 @@
             // right after onCreate.
             mHandle.removeCallbacks(timeRunnable);
             mHandle.post(timeRunnable);
+        } else if ("1".equals(type) && "0".equals(status)) {
+            //已过结束时间时在标题中提示
+            tbQuestionDetail.setTitle("考核答题（" + TimeUtil.timeText2(learningSeconds) + "，已截止）");
         }
         // Registering last means bus events only arrive once the pager, the lists and the timer
         // are set up.
